The settings reader can only answer one question at a time: given a section and a key, it returns a value. Nothing tells a caller which sections the text contains or which keys a section holds. Code that wants to show or check a whole group of settings, or find out whether a section exists at all, has to know every key name in advance. The reader should also be able to list the section names in the text, and return all key/value pairs of one section. Both must follow the same matching and comment rules that single lookups use.

Today the class has one public query, getValue(sectionName, key). It splits the content on newlines, walks the lines, and switches a flag on and off at each header. The flag depends on whether the header's stripped, trimmed, lower-cased name equals the requested section. Inside a matching section it returns the trimmed value of the first key/value line whose trimmed, lower-cased key equals the requested key. That answers "what is server.port" well. It cannot answer "what is in server" or "is there a server section at all". For a missing section and a missing key it returns the same null, so a caller cannot tell the two apart.

I want two read-only queries next to getValue. One returns the section names in the order they first appear. The other returns a section's key/value pairs as an ordered map. Both only read the same content string that setContent stores. No caller has to change and no stored format is touched.

The most important property is that the new queries never disagree with getValue. If a section map shows port as 2, then getValue for the same section and key must also give 2. So I do not write a second, slightly different parser. I reuse the private pieces getValue already relies on: isSectionHeader, isKeyValueLine, splitKeyValue and stripBrackets. Two steps are currently written inline in getValue: splitting the content into lines, and turning a header line into its name. I pull each into a small private helper, splitLines and sectionNameOf, and have getValue call them. Its behaviour stays the same. Before, getValue computed stripBrackets(line).trim().toLowerCase(). Now it computes sectionNameOf(line).toLowerCase(), and sectionNameOf is stripBrackets(line).trim(). That is the same string. The split is still on "\n".

sectionNameOf keeps the case as written. The listing needs that, because a caller displaying section names wants "Server" rather than "server". Matching code lower-cases the result itself. The header rules stay as they are, quirks included. A header is any trimmed line that starts with [ and contains ]. stripBrackets removes every bracket anywhere in the line, so "[a] // c" yields the name "a // c". I am not fixing that here. The listing deliberately reports exactly what getValue would match against, and if the listing cleaned the name differently, the two would drift apart.

For getSectionNames I keep the names in first-appearance order. A name that repeats in another case, such as [Server] followed later by [SERVER], appears once, in its first spelling. getValue treats those two headers as the same section: the flag simply turns back on at the second one. So listing both would suggest two sections where lookups see only one. I track the lower-cased names already seen in a second list. The number of sections in a settings file is small, so a contains check on a list is fine and avoids adding a set type. With null content I return an empty list rather than null. A list of names has a natural empty value, and callers can loop over it without a check.

For getSection I return a LinkedHashMap so the pairs come out in file order, which matters when someone prints them. The keys are trimmed and lower-cased, and the values trimmed. That mirrors what getValue compares and returns, so map.get(key.toLowerCase()) gives exactly what getValue(section, key) gives. I considered keeping the keys' original spelling. But then two lines differing only in key case would produce two entries, while getValue sees one key. Lower-casing keeps the single-key view. Duplicates have to follow getValue's first-match-wins rule. getValue breaks at the first match, so a later duplicate never wins. I therefore only put a key when the map does not already contain it. Repeated headers for the same section are merged for the same reason, since getValue keeps scanning into them.

The return value for getSection has to separate three cases that getValue blurs: bad input, a missing section, and an empty section. I return null when sectionName or the content is null, matching getValue's null handling. I also return null when no header names the section. I create the map the moment a matching header is seen, so a section whose header exists but holds no keys gives an empty map. That lets a caller finally ask "does this section exist" with a simple null check. The put inside the loop is only reached while flagSection is true. flagSection can only become true in the same step that ensures the map exists, so the map is never null there.

Comment and CRLF handling come for free from the shared code. Each body line is trimmed before testing, which also drops the trailing carriage return that splitting CRLF text on "\n" leaves behind. isKeyValueLine rejects lines starting with // and ignores an = that only appears after a // comment. splitKeyValue cuts the comment and splits with limit 2. By the time splitKeyValue runs, the line is known to contain an = before any comment, so the array always has two entries and kv[1] is safe. A header line like "[Server]\r" is handled too: isSectionHeader trims it, and sectionNameOf trims after stripping brackets, giving "Server".

Here is an example. Take the content "[Server]\r\nHost = a // note\r\nport=2\r\nhost=b\r\n[other]\r\nport=3\r\n[SERVER]\r\nuser=x". Today getValue("server", "host") gives "a", and getValue("server", "user") gives "x" because the flag turns on again at [SERVER]. With the new queries, getSectionNames gives ["Server", "other"]. getSection("server") gives host=a, port=2, user=x in that order. The later host=b is dropped just as getValue ignores it. getSection("missing") gives null, while getValue("missing", "port") gives null as it always did. A second example: " [server] \r\npass=a=b\r\n" still gives "a=b" from getValue, and getSection("server") maps pass to "a=b".

Other edge cases. A line "[]" is a header with the empty name, and it is listed as "". Lines before the first header belong to no section, so they appear in no map, the same as for getValue. An empty content string gives an empty name list and a null section map. The public section and content fields, and the getValue and setContent signatures, stay as they are. The startup code that reads host and port and the test that reads the port keep getting identical strings. The new methods need java.util imports for ArrayList, LinkedHashMap, List and Map. The file currently imports nothing, so those become the first imports. The class comment says getValue is the way to look things up, so I extend it to mention the listing and the section map.

For tests I would pin down the following. Listing order and case-insensitive de-duplication of section names. getSection returning null for an absent section and an empty map for a header without keys. First-value-wins for duplicate keys, including across a repeated header. Inline // comments stripped from map values. A value containing = kept whole. Finally, a loop asserting that every entry of getSection equals getValue for the same section and key, so the two views can never silently diverge.

@@ -3,9 +3,15 @@
  * text on newlines and scans from the top, tracking whether the current section header matches the
  * one asked for, and returns the first matching key's value. Section and key names match
  * case-insensitively, while values keep their case. Text after // on a line is treated as a
- * comment.
+ * comment. getSectionNames lists the sections in the text and getSection returns all pairs of one
+ * section; both follow the same matching and comment rules as getValue.
  */
 package com.hs.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IniParser {
 	public String section = null;
@@ -70,6 +76,16 @@
 			result = line;
 		}
 		return result;
+	}
+
+	// 取段名称（保留大小写）
+	private String sectionNameOf(String line) {
+		return this.stripBrackets(line).trim();
+	}
+
+	// 按行分割内容
+	private String[] splitLines() {
+		return this.content.split("\n");
 	}
 
 	/**
@@ -91,13 +107,13 @@
 			String sectionDef = sectionName.toLowerCase();
 			String keyDef = key.toLowerCase();
 
-			contentAry = this.content.split("\n");
+			contentAry = this.splitLines();
 
 			boolean flagSection = false;
 			for (String line : contentAry) {
 				// 判断是否为段名称行
 				if (this.isSectionHeader(line)) {
-					String currentSection = this.stripBrackets(line).trim().toLowerCase();
+					String currentSection = this.sectionNameOf(line).toLowerCase();
 					if (sectionDef.equals(currentSection)) {
 						flagSection = true;
 					} else {
@@ -127,6 +143,74 @@
 		return result;
 	}
 
+	/**
+	 * 获取所有段名称
+	 * 
+	 * @return 段名称列表，按首次出现顺序
+	 */
+	public List<String> getSectionNames() {
+		// Names are trimmed and keep their case. A name repeated in another case is listed once,
+		// spelled as it first appears, since getValue treats such headers as one section. Returns an
+		// empty list when no content is set.
+		List<String> result = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		if (this.content != null) {
+			for (String line : this.splitLines()) {
+				if (this.isSectionHeader(line)) {
+					String name = this.sectionNameOf(line);
+					String lower = name.toLowerCase();
+					if (!seen.contains(lower)) {
+						seen.add(lower);
+						result.add(name);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取指定段落下的全部键值对
+	 * 
+	 * @param sectionName
+	 *            段名称
+	 * @return 键值对，按出现顺序
+	 */
+	public Map<String, String> getSection(String sectionName) {
+		// Keys are trimmed and lower-cased, values trimmed, in file order. As in getValue, a key
+		// that appears more than once keeps its first value, and repeated headers for the same
+		// section are merged. Returns null if sectionName or the content is null, or if no header
+		// names the section; a section without keys gives an empty map.
+		Map<String, String> result = null;
+		if (sectionName != null && this.content != null) {
+			String sectionDef = sectionName.toLowerCase();
+			boolean flagSection = false;
+			for (String line : this.splitLines()) {
+				// 判断是否为段名称行
+				if (this.isSectionHeader(line)) {
+					flagSection = sectionDef.equals(this.sectionNameOf(line).toLowerCase());
+					if (flagSection && result == null) {
+						result = new LinkedHashMap<String, String>();
+					}
+					continue;
+				}
+
+				// 处理段下行
+				if (flagSection == true) {
+					line = line.trim();
+					if (this.isKeyValueLine(line) == true) {
+						String[] kv = this.splitKeyValue(line);
+						String k = kv[0].trim().toLowerCase();
+						if (!result.containsKey(k)) {
+							result.put(k, kv[1].trim());
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setContent(String a_content) {
 		this.content = a_content;
 	}
